On the product detail screen, a shopper who adds a product to the cart gets no honest feedback. The screen receives the same event whether the product went in or the attempt failed, and nothing says that an attempt is still running. A missing size therefore looks just like a successful add.

The screen should be able to observe whether an attempt is running, succeeded or failed. A failure should say whether the size is missing, the product has no cart details, or something else went wrong. Old feedback should disappear when the shopper changes the product. The existing event and the returned result must stay as they are.

The core of the problem is in emitProductResource. On success it calls cartUpdater.write(result) and then sends ProductDetailEvent.RemoteActionCompatParcelizer on eventChannel. On failure it logs the error and, as the comment there says, sends the same event from a new coroutine. A screen that listens to the channel gets one signal for two opposite outcomes, so it can only react as if they were equal.

The function knows more than it passes on. A null sku stops at requireNotNull(sku), and null cart details stop at the second requireNotNull. Both end as an IllegalArgumentException inside the returned Result, with nothing that tells them apart, not even the default message, which is the same for both. A shopper can fix the first case by picking a size but cannot fix the second, so the screen needs the distinction in a form it can turn into text.

Take a concrete input: sizeFlow.value is null when the shopper presses add. Today the safe cast gives null, sku is null, requireNotNull throws, the error is logged and the usual event goes out. With the new lines the same steps happen, but the observable feedback goes from None to Adding to Failed(NO_SIZE). The screen can then ask for a size instead of behaving as though the product were in the cart.

Now take a usable size and cart details that are present, with cartUpdater.write returning normally. Today the only sign is the event. With the new lines the feedback is Adding while the work runs and becomes Added once that call returns, and then the same event is sent. If cartUpdater.write throws instead, the feedback ends at Failed(UPDATE_FAILED). If cartProductDetails() returns null, it ends at Failed(PRODUCT_UNAVAILABLE).

The obvious alternative is a second kind of ProductDetailEvent for failures. I decide against it for two reasons. That type belongs to more than this class, and a receiver that matches its cases exhaustively would probably stop compiling. An event is also the wrong shape for this: eventChannel is a plain Channel<ProductDetailEvent>(), so each value goes to one receiver once, and a screen that is recreated afterwards has lost it. Button state and an error line have to survive that, which is what a StateFlow is for.

I also leave the existing event alone on the failure path. It looks odd to send it there, but the comment says this is deliberate, so that the screen gets it even after a failure. The screen may well depend on it, for example to end a progress indicator, and that still has to be checked before anyone narrows it. Adding state beside the event gives the screen the missing information without taking anything away.

I keep the wording out of this class. The feedback type carries a reason and no sentence, because the text has to be translated and probably lives with the screen's other strings. Three reasons are enough: NO_SIZE and PRODUCT_UNAVAILABLE match the two null checks, and UPDATE_FAILED covers everything else, including an exception thrown while the interaction is being logged.

The order of updates needs care, because the failure handler runs after the specific checks. If it simply wrote UPDATE_FAILED, it would overwrite NO_SIZE a moment after it was set. So every outcome goes through one helper that changes the state only while it is still Adding. The first outcome wins, and the general reason in onFailure applies only when nothing more precise has been recorded.

The same rule handles the send. Added is set before eventChannel.send, since that send can suspend until somebody receives the event. If Added came after it, a screen with no active receiver would show a running attempt although the cart call had already returned. And if the send itself fails, the feedback stays Added, which is the truth about the cart, while the Result still carries the failure as it does now.

Cancellation is the case that is easiest to forget. Today a CancellationException is rethrown from onFailure before the error is logged, and that stays. Without extra handling, a cancelled attempt would leave Adding in place for good and the button would look busy forever. So that branch settles the feedback to None before it rethrows. When the cancellation arrives during the send, the state is already Added and remains so.

Feedback also has to go away. A line saying that the size is missing, or that the product was added, is stale once the shopper alters the product. Both selectOption and setCustomisation therefore dismiss it. In setCustomisation this happens before the launch and not inside the coroutine, so the message vanishes with the tap and does not wait for the option set to be read and emitted. In selectOption it sits next to the assignment of pendingSelection.

Dismissing must not hide work in progress. If the shopper taps an option while an attempt is running, a plain reset to None would make the button look idle, and the later outcome would then be dropped because the state is no longer Adding. The dismiss helper therefore leaves Adding untouched and clears only finished outcomes. Both helpers use update on the MutableStateFlow, so the check and the write happen as one step even when a tap and the cart coroutine run on different threads.

One limit remains: the state describes a single attempt. If two attempts overlap, the first to finish settles the feedback and the second one's outcome is not recorded. The screen can avoid this by disabling its button during Adding, which it can now do. Counting attempts here would be more machinery than one button justifies. Classes such as ErrorReportAction and ProductFlowEmitter only take a SessionState2 as a constructor parameter, and one more public property does not affect them.

Tests should pin down the sequences and not only the final values. A null size must give Adding and then Failed(NO_SIZE), with the event still sent and the Result still a failure. A throwing cartUpdater must give UPDATE_FAILED, and missing details must give PRODUCT_UNAVAILABLE. An attempt cancelled before the cart call returns must end at None, while one cancelled during the send must stay Added. Finally, changing an option must clear a finished outcome but leave Adding in place.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -59,6 +61,45 @@
     private val eventChannel = Channel<ProductDetailEvent>()
     private val navChannel = Channel<PlacesClientKtawaitFetchPlace1>()
     private val fetchPhotoState: MutableStateFlow<PlacesClientKtawaitFetchPhoto2>
+
+    // Add-to-cart feedback for the screen ----------------------------------------
+
+    /**
+     * What the screen tells the shopper about adding to the cart. The screen owns the wording;
+     * this type only says which case applies.
+     */
+    sealed interface CartFeedback {
+
+        /** Nothing to show: no attempt yet, or the last outcome has been dismissed. */
+        object None : CartFeedback
+
+        /** An attempt is running. */
+        object Adding : CartFeedback
+
+        /** cartUpdater has taken the product. */
+        object Added : CartFeedback
+
+        /** The attempt did not complete because of [reason]. */
+        data class Failed(val reason: Reason) : CartFeedback
+
+        enum class Reason {
+            /** sizeFlow holds no size that yields a cart id. */
+            NO_SIZE,
+
+            /** There are no cart details for the product. */
+            PRODUCT_UNAVAILABLE,
+
+            /** Anything else, such as an exception from cartUpdater. */
+            UPDATE_FAILED
+        }
+    }
+
+    private val cartFeedbackState = MutableStateFlow<CartFeedback>(CartFeedback.None)
+
+    /**
+     * State rather than an event, so a recreated screen still shows the current feedback.
+     */
+    val cartFeedback: StateFlow<CartFeedback> = cartFeedbackState.asStateFlow()
 
     // ---- small helpers -----------------------------------------------------------
 
@@ -75,6 +116,8 @@
             else -> null
         }
         pendingSelection.value = selection
+        // The product has changed, so the outcome of an earlier attempt no longer applies.
+        dismissCartFeedback()
         // Records the interaction with the product name, the computed selection, the model's
         // write() text and the tapped option id.
         LocalTime.read(
@@ -110,6 +153,8 @@
      * [sku] is the option to select, or blank to clear.
      */
     private fun setCustomisation(customizationId: String, sku: String, setIsCustomizing: Boolean) {
+        // Dismissed here and not in the coroutine, so old feedback goes away with the tap.
+        dismissCartFeedback()
         // Runs in a coroutine on the scope from
         // CardNumberComponentKtCardNumberComponent2.write(this); the option-set flow is read here
         // and written back at the end.
@@ -164,14 +209,37 @@
     }
 
     /**
+     * Ends the running attempt with [outcome]. The first outcome wins: once the state is no longer
+     * Adding, later calls change nothing.
+     */
+    private fun settleCartFeedback(outcome: CartFeedback) {
+        cartFeedbackState.update { if (it == CartFeedback.Adding) outcome else it }
+    }
+
+    /**
+     * Clears a finished outcome. A running attempt keeps its state, so the screen does not look
+     * idle while the cart is still being updated.
+     */
+    private fun dismissCartFeedback() {
+        cartFeedbackState.update { if (it == CartFeedback.Adding) it else CartFeedback.None }
+    }
+
+    /**
      * Every failure is caught by runCatching, and the returned Result carries it. A missing sku or
      * null cart details ends in an IllegalArgumentException from requireNotNull.
+     *
+     * cartFeedback follows the attempt from Adding to its outcome. A cancelled attempt never
+     * leaves Adding behind.
      */
     private suspend fun emitProductResource(): Result<Unit> =
         runCatching {
+            cartFeedbackState.value = CartFeedback.Adding
             val sku = (sizeFlow.value as? setItemTextAppearanceActive.write)?.let {
                 val value = it.IconCompatParcelizer()
                 CartProductId.createFromValue(arrayOf<Any?>(value), 1418607265, -1418607264, value) as CartProductId
+            }
+            if (sku == null) {
+                settleCartFeedback(CartFeedback.Failed(CartFeedback.Reason.NO_SIZE))
             }
             // Checked before logging, so no cart-update interaction is recorded without a usable
             // sku.
@@ -193,6 +261,9 @@
                 -255250889, 255250889, 2
             )
             val product = cartProductDetails()
+            if (product == null) {
+                settleCartFeedback(CartFeedback.Failed(CartFeedback.Reason.PRODUCT_UNAVAILABLE))
+            }
             val result = requireNotNull(
                 product?.let {
                     setItemHorizontalPaddingResource(sku.read(), it.IconCompatParcelizer(), it.write(), it.RemoteActionCompatParcelizer())
@@ -200,9 +271,16 @@
             )
             // Reached only when both the sku and the cart product details are present.
             cartUpdater.write(result)
+            // Settled before the send, which can suspend until a receiver takes the event.
+            settleCartFeedback(CartFeedback.Added)
             eventChannel.send(ProductDetailEvent.RemoteActionCompatParcelizer)
         }.onFailure { err ->
-            if (err is CancellationException) throw err
+            if (err is CancellationException) {
+                settleCartFeedback(CartFeedback.None)
+                throw err
+            }
+            // Has no effect when one of the checks above has already set a more precise reason.
+            settleCartFeedback(CartFeedback.Failed(CartFeedback.Reason.UPDATE_FAILED))
             MenuTranslationEntityspecialinlinedsetValueio_realm_kotlin_library13.write.logError(err)
             // Sends the same event as on success from a new coroutine, so the screen gets it even
             // after a failure.
